When a campaign item has no point rate, its benefits status card can still show the plus sign and the max label beside an empty point label, which reads as a broken value. Cards without a rate should show neither marker; cards with a rate should look as they do now.

bindStatus fills three views that together read as one value: servicePointMax, servicePointPlus and servicePoint. The text of servicePoint comes from campaignsItem.rate?.trimDecimalToString(), so a null rate leaves that label empty. The visibility of the other two ignores the rate: servicePointMax depends only on qualified and variableRate, and servicePointPlus depends only on isBasePoint(). The markers can therefore stay on screen with no number to qualify.

Take an item with a null rate, qualified false, variableRate true and isBasePoint() false. Today both visibleElseGone calls receive true, so the card shows the max label and the plus sign around an empty text. With the rate included in both conditions, both calls receive false and the two views are gone. If the same item has a non-null rate, both calls still receive true and the label gets the same trimmed text as before.

I want the null check to cover both markers, so I compute it once and keep the three assignments together in a small private function, bindPoint, which bindStatus calls at the same point in its sequence. Substituting a zero for the missing rate would also fill the gap, but it would tell the user something the data does not say. The check is for null only, so a rate of zero still counts as a rate and keeps its markers. The text assignment must still run for a null rate, because a reused card would otherwise keep the number of the previous item.

The existing conditions stay in force: a null qualified or variableRate still hides the max label, and a base point item still has no plus sign. BenefitsStatusAdapter calls bindStatus with the same arguments, so it needs no change. A test should bind an item with a rate and then one without to the same binding, and check that both markers are gone and the text is empty. It should also cover a zero rate and a base point item with a rate.

@@ -57,12 +57,7 @@
             binding.statusIcon.setImageUrl(imageUrl)
         }
         binding.serviceIcon.setImageUrl(campaignsItem.icon)
-        // The max label shows only when qualified is exactly false and variableRate exactly true;
-        // a null in either field hides it.
-        binding.servicePointMax.visibleElseGone(campaignsItem.qualified == false && campaignsItem.variableRate == true)
-        binding.servicePointPlus.visibleElseGone(!campaignsItem.isBasePoint())
-        // A null rate sets null text, which leaves the point label empty.
-        binding.servicePoint.text = campaignsItem.rate?.trimDecimalToString()
+        bindPoint(binding, data)
         binding.serviceName.text = campaignsItem.subtitle
         binding.serviceDescription.text = campaignsItem.description
         binding.serviceDescription.setTextColor(
@@ -84,4 +79,18 @@
             bindCollapsed(binding)
         }
     }
+
+    private fun bindPoint(binding: BenefitsStatusItemBinding, data: CampaignSectionItem) {
+        val campaignsItem = data.item
+        // The max label and the plus sign only make sense next to a number, so a null rate hides both.
+        val hasRate = campaignsItem.rate != null
+        // The max label also needs qualified to be exactly false and variableRate exactly true;
+        // a null in either field hides it.
+        binding.servicePointMax.visibleElseGone(
+            hasRate && campaignsItem.qualified == false && campaignsItem.variableRate == true
+        )
+        binding.servicePointPlus.visibleElseGone(hasRate && !campaignsItem.isBasePoint())
+        // A null rate sets null text, which leaves the point label empty.
+        binding.servicePoint.text = campaignsItem.rate?.trimDecimalToString()
+    }
 }
